The general ledger report takes its output name only from the item level. A run for April and a run for the whole fiscal year therefore get exactly the same name, in both the PDF preview and the Excel export. Someone who saves several periods ends up with files that cannot be told apart without opening them, and may overwrite one with another.

The output name should also carry the slip date range the report was run for. When the start and end fall on the same day, one date is enough. The word-based title itself stays as it is.

Both click handlers end the same way. After validation, confirmation and the request, the preview path calls printOutPDF(data, getTitle()) and the Excel path calls printOutExcel(data, getTitle()). The comment in getTitle says the title becomes the output name for both formats. getTitle looks at nothing but the item level: ITEM gives the word C11361 and every other level gives C11362. The slip date range is the main thing a user picks on this screen, yet it has no effect on the name at all.

So two runs at the same item level always get the same name, whatever range they cover. That is the gap. The printing helpers are not the cause, since they only receive a string. The cause is that the string built here holds too little. The fix therefore belongs in this controller, at the point where that string is produced.

My first thought was to change getTitle itself so it appends the period. I decided against it. getTitle is protected and has a clear meaning today, "the word for this item level". A subclass or another screen in this family may well override it or call it for a caption. If it started returning a date-suffixed string, any such use would silently change. I will keep getTitle exactly as it is and add a separate protected method that starts from getTitle and appends the range. Both handlers will pass that method's result to the printing helpers. A subclass that overrides getTitle still shapes the base of the name, and it can override the new method if it wants a different suffix.

The dates come from the same place createCondition reads them: mainView.ctrlSlipDateRange.getDateFrom().getValue() and getDateTo().getValue(). By the time printing happens, isInputCorrect has already refused a null start or end date, and the handler runs straight through on the event thread, so the controls cannot change between building the condition and naming the output. The name and the request therefore describe the same range. One difference is deliberate. createCondition passes the end date through DateUtil.getLastDate before handing it to the condition. For the name I use the entered value, because I only format the calendar day and the user thinks of the range as the two days they typed.

For formatting I use java.text.SimpleDateFormat from the standard library, which needs one new import. The pattern is yyyyMMdd, with no separators that could upset a file name on any platform. I put the pattern in a protected constant next to the mainView field, so it is named once and a subclass can see what the name is made of. SimpleDateFormat is not thread-safe, so I create a fresh instance for each formatting call inside a small helper instead of holding a shared one. That costs nothing noticeable for two dates per click.

The date part is joined to the title with an underscore, and the start and end are joined with a hyphen. Take the title word for C11361 with a range from 1 April 2024 to 31 March 2025. Today the output name is just that word. With the change it becomes the word followed by _20240401-20250331. A C11362-level run over May 2024 becomes the other word followed by _20240501-20240531. The two runs, and any run for a different month at the same level, no longer collide.

When the start and end are the same calendar day, a hyphenated pair like _20240510-20240510 is just noise. I compare the two formatted strings and append only one date when they match, which gives the word followed by _20240510. Comparing the formatted strings rather than the Date objects matters. The controls may carry a time component, and two values on the same day could differ as Date objects while still meaning the same day for the user.

The new method also returns the plain title if either date is null. isInputCorrect already rules this out on the click paths, so it cannot happen there today. It is still the honest behaviour for a protected method a subclass might call from elsewhere, and it avoids a NullPointerException from the formatter turning into an error dialog after a successful request. I consider this part of the method's contract, not a general guard. The method is about the range, and without a range there is nothing to append.

Range validation does not change. The missing-date checks, isSmallerFrom, isOverFiscalYear and the item organization check keep their order and messages. Because isOverFiscalYear rejects ranges that cross the fiscal year, every name that reaches output covers at most one fiscal year. The name will therefore never be absurdly long, and the suffix always has the fixed width of one or two eight-digit dates.

Nothing about the request changes. createCondition is untouched, so the server still receives the same condition: same dates, same fixed page row count of 20, same item range, and the Excel-only setGetKesiDenNoList flag. No stored format or server protocol depends on the output name. Only the string given to printOutPDF and printOutExcel differs. Where those helpers use it as a file name or viewer caption, which is probably the case, the user sees the period there.

Two comments become inaccurate and need mending. The header comment at the top says the output is titled by item level. It should say the output is named by item level and slip date range. The comment inside getTitle says the title becomes the output name for both formats. Now it is only the base of that name, with the range added afterwards, so I will reword it and keep the description of which word each level uses. The comment in btnExcel_Click about the conditions being built the same way stays true and needs no change.

This touches the header comment, the imports, the area by the mainView field, the printing line in each handler, the getTitle comment, and the space after getTitle for the new name method and its formatting helper. No public name changes, and getTitle keeps its signature and result, so anything outside that relies on it keeps working.

A test should pin down the two shapes of the suffix. Set the range controls to 2024-04-01 and 2025-03-31 with a non-ITEM level and check that the name equals the C11362 word followed by _20240401-20250331. Then set both dates to 2024-05-10, with different times of day if the control allows it, and check for the single-date form. A third case should clear one date and confirm the plain title comes back. That case checks the method directly, because the click handlers stop earlier through isInputCorrect. Finally, getTitle on its own should still return only the word, so that callers of it see no difference.

@@ -4,7 +4,7 @@
  * start builds the panel, fills in its defaults and shows it. The button listeners are attached on
  * a later event-queue turn. Each button validates the inputs, asks for confirmation and builds a
  * condition from the panel's controls. It sends that condition through request and passes the
- * returned bytes to the PDF or Excel output, titled by item level.
+ * returned bytes to the PDF or Excel output, named by item level and slip date range.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -29,6 +30,12 @@
 	 */
 	protected PC0130ConsolidatedLedgerPanel mainView = null;
 
+	/**
+	 * Pattern of the slip dates appended to the output name. It has no separators so that the
+	 * name stays usable as a file name.
+	 */
+	protected static final String OUTPUT_NAME_DATE_PATTERN = "yyyyMMdd";
+
 	public void start() {
 		try {
 
@@ -131,7 +138,7 @@
 			data = (byte[]) request(PcGeneralLedgerManager.class, "getReport",
 					new Object[] { condition });
 
-			printOutPDF(data, getTitle());
+			printOutPDF(data, getOutputName());
 
 		} catch (Exception e) {
 			errorHandler(mainView, e);
@@ -158,7 +165,7 @@
 			data = (byte[]) request(PcGeneralLedgerManager.class, "getExcel",
 					new Object[] { condition });
 
-			printOutExcel(data, getTitle());
+			printOutExcel(data, getOutputName());
 
 		} catch (Exception e) {
 			errorHandler(mainView, e);
@@ -247,8 +254,9 @@
 
 	protected String getTitle() {
 
-		// The title becomes the output name for both formats. ITEM level uses word C11361, and
-		// every other level uses C11362.
+		// The title is the base of the output name for both formats, and getOutputName appends
+		// the slip date range to it. ITEM level uses word C11361, and every other level uses
+		// C11362.
 		if (ItemLevel.ITEM == mainView.ctrlItemLevelChooser.getItemLevel()) {
 
 			return getWord("C11361");
@@ -257,4 +265,44 @@
 		return getWord("C11362");
 	}
 
+	/**
+	 * Returns the name handed to the PDF and Excel output. It is the title from getTitle followed
+	 * by the slip date range as entered, so that reports run for different periods can be told
+	 * apart. When the start and end dates fall on the same day only one date is appended, and
+	 * when either date is missing the title is returned unchanged.
+	 */
+	protected String getOutputName() {
+
+		String title = getTitle();
+
+		Date dateFrom = mainView.ctrlSlipDateRange.getDateFrom().getValue();
+		Date dateTo = mainView.ctrlSlipDateRange.getDateTo().getValue();
+
+		if (dateFrom == null || dateTo == null) {
+			return title;
+		}
+
+		// The days are compared as formatted text, so values on the same day with different
+		// times still produce a single date.
+		String strFrom = formatOutputNameDate(dateFrom);
+		String strTo = formatOutputNameDate(dateTo);
+
+		StringBuilder name = new StringBuilder(title);
+		name.append('_').append(strFrom);
+
+		if (!strFrom.equals(strTo)) {
+			name.append('-').append(strTo);
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * Formats one slip date for the output name. A new formatter is made on every call because
+	 * SimpleDateFormat must not be shared.
+	 */
+	protected String formatOutputNameDate(Date date) {
+		return new SimpleDateFormat(OUTPUT_NAME_DATE_PATTERN).format(date);
+	}
+
 }
